The request's transaction amount carries two different meanings: for a recharge or refund it is money, and for consumption it is the mileage before the transaction. The class gives callers no way to read it in the right sense, so code can easily treat a mileage reading as money. Callers should be able to ask for the mileage or the amount directly. Raw get/set and the serialized form stay as they are.

Today `transactionAmount` is a plain BigDecimal behind `getTransactionAmount`/`setTransactionAmount`. The field comment says it is the pre-transaction mileage when the transaction is a consumption, and the transaction amount when it is a recharge or refund. The getter's own javadoc admits that nothing ties the value to `transactionMark`. Every caller has to repeat that decoding, and a caller that forgets will add a mileage figure to a money total. The class header also says no field is checked against another. That is accurate today, and it is the gap.

I want to keep `getTransactionAmount` and its setter untouched, because deserialization and any existing caller rely on them. Next to them I add three small accessors. `rechargeOrRefundScope()` is true when `transactionMark` is 3 or 4, the two codes the field comment lists as recharge and refund. `rechargeOrRefundAmount()` returns the value only in that scope and null otherwise. `mileageBeforeTransaction()` returns it only outside that scope and null otherwise. I deliberately avoid the get/is prefixes. A request object like this is probably bound by a bean-style JSON mapper, and names such as `getMileageBeforeTransaction` or `isRechargeOrRefund` would add new properties to its serialized form. Plain method names keep the wire shape identical.

I also considered validating inside `setTransactionAmount`. That would depend on set order, because `transactionMark` may arrive after the amount. It would also change what existing callers get back. Computing the meaning at read time avoids both problems. I also considered keying off `transactionTypeMark` (mileage vs amount consumption). The field comment on `transactionAmount` names the transaction scope, though, and that is `transactionMark`, so I follow it.

Edge cases: `transactionMark` defaults to 0 (ordinary consumption), so an unset mark reads as mileage. The comment only draws a consumption versus recharge/refund line. So codes 1 (transfer) and 2 (external abnormal compensation) fall on the consumption side. That is probably right, but it still has to be checked against how the repair service treats transfers. Codes outside 0 to 4 also fall to mileage, since nothing bounds the field. A null amount comes back as null from whichever accessor applies. Two comments have to change with the code: the getter javadoc should point to the new accessors, and the class header should no longer claim that no field is read against another. Tests should pin marks 3 and 4 to the amount path and 0 to the mileage path, and check that the other accessor returns null in each case.

Take `transactionMark` 3 with amount 100.00. Today only `getTransactionAmount()` exists and returns 100.00, and the caller has to know it is money. Afterwards `rechargeOrRefundAmount()` gives 100.00 and `mileageBeforeTransaction()` gives null. With mark 0 and amount 12345.6, `mileageBeforeTransaction()` gives 12345.6 and `rechargeOrRefundAmount()` gives null. `getTransactionAmount()` still returns the raw value in both cases.

@@ -2,8 +2,9 @@
  * Carries the data for repairing an abnormal IC card transaction: card number, activation serial,
  * time, pre-transaction balance, amount, station, several numeric status codes, deduction type,
  * payment type and discount. Every field is private and reached through a plain getter and setter
- * pair. None of them validates, converts or checks one field against another, so whatever a caller
- * sets is returned unchanged.
+ * pair. None of the setters validates or converts, so whatever a caller sets is returned unchanged
+ * by its getter. The only reading of one field against another is for transactionAmount, whose
+ * meaning follows transactionMark; separate accessors expose it either as mileage or as money.
  */
 package com.gartavik.posserver.entity.request;
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Nothing here ties this value to transactionMark, so callers must read that code to know
-     * whether the number is a pre-transaction mileage or a recharge/refund amount.
+     * Raw value whose meaning depends on transactionMark: a pre-transaction mileage for consumption,
+     * a recharge/refund amount otherwise. Prefer mileageBeforeTransaction() or
+     * rechargeOrRefundAmount(), which return null when the value does not carry that meaning.
      */
     public BigDecimal getTransactionAmount() {
         return transactionAmount;
@@ -87,6 +89,27 @@
 
     public void setTransactionAmount(BigDecimal transactionAmount) {
         this.transactionAmount = transactionAmount;
+    }
+
+    /**
+     * True when transactionMark is 3 (recharge) or 4 (refund); every other code counts as consumption.
+     */
+    public boolean rechargeOrRefundScope() {
+        return transactionMark == 3 || transactionMark == 4;
+    }
+
+    /**
+     * The pre-transaction mileage, or null when transactionAmount holds a recharge/refund amount.
+     */
+    public BigDecimal mileageBeforeTransaction() {
+        return rechargeOrRefundScope() ? null : transactionAmount;
+    }
+
+    /**
+     * The recharge/refund amount, or null when transactionAmount holds a pre-transaction mileage.
+     */
+    public BigDecimal rechargeOrRefundAmount() {
+        return rechargeOrRefundScope() ? transactionAmount : null;
     }
 
     public String getActivationID() {
